The homework path into the move detail page is covered by a single case: a homework whose submissions are already used up shows "0" and the limit notice. Nothing checks the other side, a homework with a submission still left, where the count should show what remains, no notice should appear and a start should open a homework practice. Nothing checks what the notice promises either, that the move can still be practised freely once the limit is reached. I want both outcomes pinned down, so a regression in either homework branch fails a test instead of going unnoticed.

The existing homework test logs in, joins the class with the invitation code DANCE1, records one practice of move 102 against homework 13, and then opens the detail page the way the Flutter homework screen does. It builds a FlutterFeatureActivity, sends "dance_ai/navigation/openNativePage" with page "actionDetail" and a nested params map holding actionId and homeworkId, and passes the started intent to open(). It then checks that ll_count_view is visible, that tv_count_play reads "0", and that a showing dialog carries the submission-limit text.

That is one branch of the homework logic. The comment above the practise call says the test expects that single practice to use up the homework's submissions, so homework 13 probably allows exactly one. A user who has not practised it yet should therefore see "1" left and no notice. No case in this class exercises that branch, so a page that always showed the notice, or always showed "0", would pass everything here.

The notice itself says the move can still be practised as a free practice. The test stops at reading the text: it never closes the dialog and never starts. If the page blocked the start after the notice, or started it as homework anyway (which the server would presumably reject as over the limit), no assertion would catch it. The free-start test elsewhere in the class already establishes that a free start carries practise_type 1, and the training-completion test that a homework start carries type 2, so the two homework branches have an obvious expected outcome each.

I add two things to the homework coverage. The exhausted case continues past the notice: it dismisses the dialog, taps img_start, and expects the practice screen for move 102 with practise_type 1. A new case for the same homework with nothing recorded expects the count row visible, tv_count_play at "1", no showing dialog after the page's own server call has had time to return, and a start that opens AiPractiseActivity for move 102 with practise_type 2.

Both cases need to reach the detail page through the Flutter call, and the new one repeats the whole sequence of building the homework activity, filling the params map and calling dart(). Copying six lines with a different move or homework id invites drift, so I pull the sequence into a private helper that takes the action id and homework id and returns the opened detail page. It still goes through dart() and therefore still asserts the call was answered, and through open(), which still asserts the target class and waits for the title. The exhausted test keeps exactly the same steps, only called by name.

Both cases also need all three permissions granted before the start, otherwise the tap would lead into the request chain that the permission tests already cover, and the answer() helper would be needed to walk through it. Two existing tests already grant the camera, audio and storage permissions with the same two-line call on the application shadow. Rather than add two more copies, I give that call a name and use it in all four places. The behaviour of the two existing tests is unchanged: the same three permissions are granted at the same point, and the comment about granting up front in the missing-move test still describes what happens.

An alternative would be to answer each request with answer(), as the permission tests do. That would make these homework cases depend on the request order and the request codes 100, 101 and 102, which are not what these cases are about. Granting up front mirrors what the missing-move and training-completion tests already do and keeps the homework cases focused on counts, the notice and the practice type.

For the new case I need a user that no other test in the class uses. The class logs in 13900140001 through 13900140010 except 04; I take 13900140011 so the numbering stays readable and nothing collides with a future test. The fresh-start rule presumably resets the server between tests anyway, but distinct phones have been the habit in this class and make server state easy to reason about.

Absence of a dialog is harder to pin than presence. The exhausted test waits with await() until a showing dialog exists; for the opposite I cannot wait for something that should never come. I idle the looper for 500 milliseconds, the same fixed idle the missing-move test uses for a request that has nothing visible to wait for, and then accept either no dialog at all or one that is not showing. Robolectric clears ShadowDialog state between tests, so a dialog left over from the exhausted case cannot leak in.

Concretely, with user 13900140011 joined to the class and no practice recorded, openFromHomework for move 102 and homework 13 should show tv_count_play "1"; today nothing asserts that value. With user 13900140002 after one practice against homework 13, the page shows "0" and the notice, as it does now, and after notice.dismiss() and a tap on img_start the started practice intent should carry an ActionDetailInfo with id 102 and practise_type 1, where today no start happens in that test at all.

The start after the notice might in principle be interrupted by the practice warning dialog the member test sees for move 104. The permission-denial test starts move 106 straight into the landscape practice screen and the training-completion test starts move 103 directly, so the warning is probably tied to specific moves rather than shown for every first start; move 102 is not one of the moves seen with it. If that turns out wrong, the nextStarted lookup would fail with a clear message, which is the right signal. I use TestServer.nextStarted(AiPractiseActivity.class) as the member test does rather than reading the detail shadow directly, so the lookup waits and asserts the class in one step.

Dismissing the notice programmatically instead of through one of its buttons is deliberate. The dialog's button ids are not used anywhere in this class, and the point of the check is what the page allows once the notice is gone, not which button closes it. A short idle after dismissal lets any dismiss listener run before the tap.

A test should pin down exactly these: the remaining count on a fresh homework, the lack of a notice there, the homework practice type on its start, and the free practice type after the limit is reached. The existing assertions of the exhausted case all stay as they are, in the same order; the new checks only follow them. No helper used by other files changes: open(), await(), practise() and api() keep their signatures, and the two new helpers are private.

@@ -120,14 +120,9 @@
         // A practice recorded against homework 13, which the test expects to use up the homework's
         // submissions: the page then shows "0" left and the limit notice.
         practise(102, 13, "");
-        ActivityController<FlutterFeatureActivity> homework = Robolectric.buildActivity(FlutterFeatureActivity.class).setup();
-        Map<String, Object> params = new HashMap<>();
-        params.put("actionId", 102);
-        params.put("homeworkId", 13);
-        // Mimics the Flutter side asking native code to open the detail page; the page params are
-        // passed as a nested map, the same shape completionPage's callers use.
-        dart(homework.get(), "dance_ai/navigation/openNativePage", Map.of("page", "actionDetail", "params", params));
-        ActionDetailActivity detail = open(shadowOf(homework.get()).getNextStartedActivity());
+        // Granted up front so the start after the notice goes straight to the practice screen.
+        grantAll();
+        ActionDetailActivity detail = openFromHomework(102, 13);
 
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_count_view).getVisibility());
         assertEquals("0", text(detail, R.id.tv_count_play));
@@ -136,6 +131,39 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(TestServer.visibleTexts(notice.getWindow().getDecorView()).contains("此作业提交次数已达上限，可作为自由练习继续练习"));
+
+        // As the notice says, the move can still be practised: once it is closed, a start opens
+        // the practice screen as a free practice (type 1), not as homework.
+        notice.dismiss();
+        TestServer.idleFor(50);
+        detail.findViewById(R.id.img_start).performClick();
+        Intent practice = TestServer.nextStarted(AiPractiseActivity.class);
+        assertEquals(102, ((ActionDetailInfo) practice.getSerializableExtra("extra_action_data")).getId());
+        assertEquals(1, practice.getIntExtra("practise_type", 0));
+    }
+
+    @Test
+    public void homeworkWithSubmissionsLeftCountsThemAndStartsAHomeworkPractice() throws Exception {
+        TestServer.logIn("13900140011");
+        api("/api/wj.classes/join_class", "{\"invitation_code\":\"DANCE1\"}");
+        grantAll();
+        // Nothing is recorded against homework 13 yet, so the single submission the test above
+        // uses up is still left.
+        ActionDetailActivity detail = openFromHomework(102, 13);
+
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_count_view).getVisibility());
+        assertEquals("1", text(detail, R.id.tv_count_play));
+        // The limit notice would follow the page's own server call; the fixed idle gives it the
+        // same chance to appear before its absence is checked.
+        TestServer.idleFor(500);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+
+        // With a submission left the start is a homework practice, type 2.
+        detail.findViewById(R.id.img_start).performClick();
+        Intent practice = TestServer.nextStarted(AiPractiseActivity.class);
+        assertEquals(102, ((ActionDetailInfo) practice.getSerializableExtra("extra_action_data")).getId());
+        assertEquals(2, practice.getIntExtra("practise_type", 0));
     }
 
     @Test
@@ -288,8 +316,7 @@
         TestServer.logIn("13900140010");
         // All three permissions are granted up front so the start on the missing move reaches the
         // data check without any permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantAll();
         ActionDetailActivity missing = Robolectric.buildActivity(ActionDetailActivity.class, detailIntent(999)).setup().get();
         // Move 999 does not load; the fixed idle gives the failed request time to finish, since
         // there is no title to wait for.
@@ -319,8 +346,7 @@
         TestServer.logIn("13900140008");
         // Class membership makes homework tasks 11 and 12 reachable for this user.
         api("/api/wj.classes/join_class", "{\"invitation_code\":\"DANCE1\"}");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantAll();
         Intent intent = detailIntent(101);
         intent.putExtra("taskId", 11);
         // taskId and apixTaskId both name task 11; the switch below replaces them with task 12's
@@ -404,6 +430,24 @@
         return result;
     }
 
+    /** The detail page as the Flutter homework screen opens it, waiting for the move to load. */
+    private static ActionDetailActivity openFromHomework(int actionId, int homeworkId) {
+        ActivityController<FlutterFeatureActivity> homework = Robolectric.buildActivity(FlutterFeatureActivity.class).setup();
+        Map<String, Object> params = new HashMap<>();
+        params.put("actionId", actionId);
+        params.put("homeworkId", homeworkId);
+        // Mimics the Flutter side asking native code to open the detail page; the page params are
+        // passed as a nested map, the same shape completionPage's callers use.
+        dart(homework.get(), "dance_ai/navigation/openNativePage", Map.of("page", "actionDetail", "params", params));
+        return open(shadowOf(homework.get()).getNextStartedActivity());
+    }
+
+    /** The camera, microphone and storage permissions a start asks for, all granted in the shadow. */
+    private static void grantAll() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private static Intent detailIntent(int moveId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActionDetailActivity.class);
         intent.putExtra("actionId", moveId);
